In the downloads edit screen, picking or unpicking a track only changes the mark on its row. Today the adapter has one way to refresh a row: a full rebind. That reloads the cover through Picasso with the note placeholder and sets both texts again, so the cover can flash on every tap.

The adapter should let the screen refresh only the delete mark of a row, leaving the cover and texts untouched. Full refreshes must keep working as they do now, and so must the existing constructor.

The only bind path in this adapter is the two-argument onBindViewHolder. It looks up the Track by the holder's adapter position and hands it to the holder. It then starts a Picasso request for the local cover, fitted and rounded with RoundedTransformation and using R.drawable.ic_img_note as the placeholder. After that it sets trackTv and artistTv, and last it chooses between ic_check_white and background_ring for selectToDeleteIv. Any change to one row, including a single tap that flips isCheckedToDelete, runs all of that again. Picasso shows the placeholder while it decodes and transforms the cover again, so a plain selection toggle can make the cover blink. It also wastes a decode and a rounding pass on an image that has not changed.

RecyclerView already has a mechanism for partial updates: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payloads. So I add a public payload marker, PAYLOAD_CHECK_TO_DELETE, and a small method, notifyCheckToDeleteChanged(int position), that posts that payload for one row. I also add an override of the three-argument onBindViewHolder. When every payload it receives is that marker, it only refreshes the mark. In every other case it defers to super, which ends in the existing full bind.

I considered skipping Picasso inside the full bind when the cover file has not changed, for example by comparing against the item the holder already carries. That would couple the adapter to the holder's item field, and a recycled holder that shows the same track elsewhere could fool it. It also would not help with the text views. The payload route is what RecyclerView expects for this case. It keeps the full bind exactly as it is, and the caller states plainly that only the mark changed. Probably it also lets the default item animator reuse the same holder for a payload update rather than cross-fading two holders, which is a second source of flicker that goes away.

The check for the fast path is strict. payloads is empty for a full update, and RecyclerView merges payloads when several updates come in before one bind. So the fast path runs only if the list is non-empty and every entry is PAYLOAD_CHECK_TO_DELETE, which a small static helper decides by identity. A mixed list, for example our marker next to some other object, falls back to the full bind, so nothing that another caller asked for is ever skipped. The marker is a plain new Object() compared with !=, so it cannot collide with strings or other payloads.

The mark logic must be the same in both paths. So the if/else on isCheckedToDelete moves into a private static bindCheckMark(holder, item), and the full bind calls it where the block used to be. The comment saying that both branches set an image moves with it, because it is still true: a recycled row never keeps an old mark, whichever path bound it. The fast path also calls setItem so the holder stays tied to the current Track, and it reads the position the same way the full bind does, through getAdapterPosition, so list indexes still map one to one.

Two examples. Say the screen flips the flag on the track at position 3 and calls notifyItemChanged(3). Today, and still afterwards, that is a full bind: a Picasso load with the placeholder, two setText calls, and setImageResource with ic_check_white. If the screen calls notifyCheckToDeleteChanged(3) instead, the payload list is [PAYLOAD_CHECK_TO_DELETE]. Only setItem and setImageResource(ic_check_white) run, and coverIv, trackTv and artistTv stay as they are. If notifyItemChanged(3) and notifyCheckToDeleteChanged(3) both come in before the next layout, RecyclerView treats the row as fully changed, the fast-path check fails, and the row gets the full bind. That is correct.

Nothing existing changes for callers. The constructor keeps its signature, so the downloads edit fragment still builds the adapter with its context, list and listener. Code that uses notifyItemChanged or notifyDataSetChanged gets exactly today's behaviour. To get the benefit, the fragment's selection toggle will probably need to call the new method in place of whatever refresh it uses now. That still has to be checked on the fragment side, and it is outside this file.

I also update the header comment. It currently says the view holder's views are filled directly in onBindViewHolder, and it should now mention the mark-only refresh so the two bind paths are not a surprise.

A test should drive the adapter with a RecyclerView and a list of Tracks. It should bind once, swap the cover view's drawable for a sentinel, flip isCheckedToDelete, and call notifyCheckToDeleteChanged. Then it should assert that the sentinel survives while selectToDeleteIv switches between the two drawables. A second case should send the marker alongside a foreign payload and assert that the full bind ran. A third should assert that an empty payload list behaves exactly like the two-argument bind.

@@ -3,6 +3,8 @@
  * mark showing whether the track is picked for deletion. onBindViewHolder fills the views of
  * EditDownloadTracksRecyclerHolder directly instead of calling a holder bind method. The local
  * cover file is loaded through Picasso, fitted and rounded to the holder's corner radius.
+ * When a row is refreshed with PAYLOAD_CHECK_TO_DELETE only, just the delete mark is rebound, so
+ * the cover is not reloaded and does not flash its placeholder on every pick.
  */
 package genesis.nur.music.ui.adapter;
 
@@ -26,8 +28,16 @@
 
 public class EditDownloadTracksAdapter extends BaseRecyclerAdapter {
 
+    // Payload for updates where only the delete mark of a row has changed.
+    public static final Object PAYLOAD_CHECK_TO_DELETE = new Object();
+
     public EditDownloadTracksAdapter(Context c, List items, OnItemClickListenerOld onItemClickListenerOld) {
         super(c, items, onItemClickListenerOld);
+    }
+
+    // Refreshes only the delete mark of the row at position, leaving its cover and texts as they are.
+    public void notifyCheckToDeleteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_TO_DELETE);
     }
 
     @NonNull
@@ -36,6 +46,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_track_edit, parent, false);
         return new RecyclerHolder.EditDownloadTracksRecyclerHolder(view, mOnItemClickListenerOld);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means a full rebind.
+        if (payloads.isEmpty() || !onlyCheckToDeletePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecyclerHolder.EditDownloadTracksRecyclerHolder editHolder = (RecyclerHolder.EditDownloadTracksRecyclerHolder) holder;
+        Track item = (Track) mItems.get(holder.getAdapterPosition());
+        editHolder.setItem(item);
+        bindCheckMark(editHolder, item);
     }
 
     @Override
@@ -64,6 +88,19 @@
         editHolder.trackTv.setText(item.getTrackName());
         editHolder.artistTv.setText(item.getArtistName());
 
+        bindCheckMark(editHolder, item);
+    }
+
+    private static boolean onlyCheckToDeletePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_TO_DELETE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCheckMark(RecyclerHolder.EditDownloadTracksRecyclerHolder editHolder, Track item) {
         // Both branches set an image, so a recycled row never keeps the mark of the track it
         // showed before.
         if (item.isCheckedToDelete()) {
